Tapping the medals card on the pick-point details screen always opens the medal sheet, even when the selected point has no medals at all. The user then gets an empty sheet that has to be dismissed and tells them nothing. Screens that know some points may have no medals should be able to ask the click handler to ignore the tap in that case, just as it already ignores a tap when no point is selected. Existing uses must keep behaving exactly as they do now unless they opt in.

The click listener is built with a fragment and a byte type. Type 0 calls choosePoint on the presenter. Any other type reads the selected point through getSelectedPoint. If that point is null, the click does nothing. Otherwise it takes the navigator from the navigation presenter and reads the point's medal list. It calls getClass on that list, which throws NullPointerException when the list is null. It then builds a PointMedalSheetPresenterImpl from the list, attaches it to a new PointMedalSheetFragment and hands the fragment to the main activity through showFragment(sheetFragment, true, false).

Nothing on that path looks at the size of the list. An empty list passes the getClass check and goes straight into a sheet presenter, so the activity shows a sheet with nothing in it. The listener already has one "nothing to show, do nothing" rule, for a missing point. A point with zero medals is the natural next case of that rule, and the listener is the only place that decides whether the sheet opens.

I make this opt-in rather than changing the default. The details fragment builds two listeners, passing 0 for the select button and 1 for the medals card, through the two-argument constructor. If I silently stopped opening the sheet for empty lists, that screen would change even where showing an empty sheet might be intended. So the current constructor keeps its signature and delegates to a new three-argument constructor with skipEmptyMedals set to false. A caller that wants the skip passes true. The field is public final, like type and fragment, so the setting can be read the same way the other two are.

Another option would be a new type value, say 2, meaning "medals, but skip when empty". The switch already routes every non-zero type to the medal path through default, so that would mostly work. But it would overload the byte with a second meaning, and type 0 would have no sensible "skip" variant anyway. A separate boolean keeps the meaning of type exactly as it is. Having the presenter or the fragment hide the card is also possible, but that lives outside this listener and would not cover every place that builds one.

The check goes right after medals.getClass(). That keeps the existing null behaviour intact: a null list still throws NullPointerException before any sheet is built, with or without the option. Treating null as empty would quietly change an exception callers may currently see. Placing the check before the PointMedalSheetPresenterImpl is constructed means that, when skipping, no presenter and no fragment are created, and showFragment is never called. The navigator has already been read by then, which is harmless because it is only read, not used. Type 0 clicks never reach this code, so the flag has no effect on choosePoint.

Two examples make the difference concrete. A listener built as (fragment, 1) on a point whose getMedals returns an empty list builds a sheet presenter over that empty list and shows a sheet, today and after the change, because skipEmptyMedals defaults to false. A listener built as (fragment, 1, true) on the same point returns right after the null check, and nothing is shown. With a point holding two medals, both listeners build the sheet and call showFragment(sheetFragment, true, false) as before. With no selected point, both do nothing, as before.

Besides the field, the constructors and the check in onClick, the header comment has to mention the option. It currently describes the sheet flow as always running in a fixed order once a point is selected, which stops being the whole story. I also add a short comment at the check, in the same style as the existing null-list comment, saying that the click ends there when the flag is set.

A test should pin down four things. With the two-argument constructor and an empty medal list, showFragment is still called. With the flag set and an empty list, it is not called, and no PointMedalSheetFragment is created. With the flag set and a non-empty list, the sheet is shown with the presenter already attached. A null list still throws NullPointerException whatever the flag says. A type 0 listener with the flag set should still call choosePoint.

@@ -4,6 +4,10 @@
  * a sheet listing the selected point's medals. Building the sheet follows a fixed order: read the
  * selected point, build a sheet presenter from its medals, attach it to a new sheet fragment, and
  * only then hand the fragment to the main activity.
+ *
+ * A listener built with skipEmptyMedals set treats a selected point with an empty medal list like
+ * a missing point: the medals click does nothing and no sheet is built. The two-argument
+ * constructor leaves the option off, so such listeners open the sheet even for an empty list.
  */
 package unnamed;
 
@@ -29,10 +33,18 @@
 public final class PickPointDetailsClickListener implements View.OnClickListener {
     public final byte type;
     public final DeliveryPickPointDetailsFragment fragment;
+    // When true, a medals click on a point whose medal list is empty does nothing instead of
+    // opening an empty sheet. Type 0 clicks ignore it.
+    public final boolean skipEmptyMedals;
 
     public PickPointDetailsClickListener(DeliveryPickPointDetailsFragment deliveryPickPointDetailsFragment, byte type) {
+        this(deliveryPickPointDetailsFragment, type, false);
+    }
+
+    public PickPointDetailsClickListener(DeliveryPickPointDetailsFragment deliveryPickPointDetailsFragment, byte type, boolean skipEmptyMedals) {
         this.type = type;
         this.fragment = deliveryPickPointDetailsFragment;
+        this.skipEmptyMedals = skipEmptyMedals;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +68,11 @@
                     // A null medal list throws NullPointerException here, before any sheet is
                     // built.
                     medals.getClass();
+                    // With skipEmptyMedals set, an empty medal list ends the click here, so no
+                    // sheet presenter or fragment is built and the activity shows nothing.
+                    if (this.skipEmptyMedals && medals.isEmpty()) {
+                        return;
+                    }
                     PointMedalSheetPresenterImpl sheetPresenter = new PointMedalSheetPresenterImpl(medals);
                     MainActivity activity = navigator.getActivity();
                     PointMedalSheetFragment sheetFragment = new PointMedalSheetFragment();
